A caller of EventEmitter that subscribes to an event class gets nothing back, so it has no direct way to stop that one subscription. It has to create and cancel a separate coroutine scope for it, and cancelling the emitter's own scope ends everything running there. Waiting for just the first event of a class is equally awkward, because the callback keeps running for every later match.

Please let callers end a single subscription without affecting the others, and let them ask for only the first matching event. Existing subscribe calls should keep passing the same arguments and receive the same events.

Today subscribe builds a flow chain from eventsFlow, runs onEvent in onEach and finishes with launchIn(scope ?: this.scope). launchIn returns the Job of the collecting coroutine, but subscribe has a block body with no return type, so that Job is dropped. Collecting a shared flow never completes by itself, so each subscription lives until its scope is cancelled or its callback fails. With scope left at null, that scope is the emitter's own, which all default subscriptions share.

The first half of the need is therefore met by handing out the Job that already exists. I prefer that to a custom subscription type, because Job already offers cancel, join and isActive, and callers work with coroutine scopes here anyway. Cancelling one such Job does not touch its siblings, since cancellation of a child does not travel up to the parent scope. Cancellation is cooperative, so a callback that is already running and never suspends still finishes its current event; the Job only prevents later ones.

For the first-event case a caller could cancel the returned Job from inside its callback, but that is clumsy: the Job is assigned only after subscribe returns, while a replayed event may already be running the callback on another thread. A separate function, subscribeOnce, avoids that. It places take(1) before onEach, so the flow delivers one event, lets onEvent finish, and then completes. Because take(1) stops only after the downstream callback returns, a suspending onEvent is not cut short, and a second event cannot start it again.

I considered a flag on subscribe instead. Placed before onEvent, it would break any caller that passes the callback as the third positional argument; placed after onEvent, it would break the trailing lambda form. A second function leaves the parameter list of subscribe alone. Both functions need the same class filter and cast, so those steps move into a private eventsOf, which returns a Flow of T. The filter, including its rule that subclasses match, then stays in a single place.

Take a subscriber to a class ReadyEvent, and let the emitter's flow carry ReadyEvent, then an unrelated event, then another ReadyEvent, all after the subscription has started. Under the present lines onEvent runs twice and the coroutine keeps collecting. With subscribeOnce it runs once, for the first ReadyEvent, and the returned Job completes. With subscribe it still runs twice, but if the caller cancels the Job after the first call has finished and before the last event arrives, the second call does not happen.

Replay needs a clear rule. The flow replays its latest event, so a one-shot subscriber may be satisfied at once by something that happened before it subscribed. I keep that, because it suits waiting for a state that may already have been reached, and the KDoc says so. If the replayed event is of another class, the filter drops it before take(1) counts it, and the subscription goes on waiting. If onEvent throws in subscribeOnce, the event is already used up and the subscription ends; the exception takes the same route through the scope as it does for subscribe.

The one difference existing callers can notice is that subscribe now returns Job instead of Unit. Ordinary statement calls are unaffected, but a function declared to return Unit that returns the result of subscribe directly would no longer compile, so call sites should be checked for that. Tests should pin down that cancelling one Job leaves a second subscription receiving events, that subscribeOnce calls onEvent exactly once and then completes its Job, that a matching replayed event satisfies it, and that a replayed event of another class does not.

@@ -1,7 +1,8 @@
 /*
  * Lets callers subscribe to events of one class from a shared flow that replays its latest event.
  * Each subscription filters the flow to instances of that class, casts them, and runs the callback
- * in a coroutine launched in the given scope or the emitter's own. Uncaught failures in the
+ * in a coroutine launched in the given scope or the emitter's own. The caller gets that coroutine's
+ * job to end one subscription, and can ask for the first event only. Uncaught failures in the
  * emitter's scope are recorded and logged.
  */
 package com.quanerex.android.ff_sdk.core.domain.event.emitters
@@ -14,13 +15,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class EventEmitter {
 
@@ -34,12 +38,42 @@
      * SupervisorJob keeps one failed subscription from cancelling the others in this scope.
      */
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + exceptionHandler)
+
+    /**
+     * Runs [onEvent] for every event of [eventClass]. The returned job belongs to this subscription
+     * alone, so cancelling it leaves the other subscriptions running.
+     */
     fun <T : Event> subscribe(
         eventClass: Class<T>,
         scope: CoroutineScope? = null,
         onEvent: suspend (event: T) -> Unit,
-    ) {
-        eventsFlow
+    ): Job {
+        return eventsOf(eventClass)
+            .onEach { event ->
+                onEvent(event)
+            }
+            .launchIn(scope ?: this.scope)
+    }
+
+    /**
+     * Runs [onEvent] for the first event of [eventClass] only, then ends the subscription. The
+     * replayed event counts as the first one if it is of that class.
+     */
+    fun <T : Event> subscribeOnce(
+        eventClass: Class<T>,
+        scope: CoroutineScope? = null,
+        onEvent: suspend (event: T) -> Unit,
+    ): Job {
+        return eventsOf(eventClass)
+            .take(1)
+            .onEach { event ->
+                onEvent(event)
+            }
+            .launchIn(scope ?: this.scope)
+    }
+
+    private fun <T : Event> eventsOf(eventClass: Class<T>): Flow<T> {
+        return eventsFlow
             .filter {
                 // isInstance also matches subclasses, so subscribing to a base class receives
                 // every subtype.
@@ -49,10 +83,6 @@
                 @Suppress("UNCHECKED_CAST")
                 it as? T
             }
-            .onEach { event ->
-                onEvent(event)
-            }
-            .launchIn(scope ?: this.scope)
     }
 
     private inner class UnhandledExceptionHandler :
